Tapping the height item opens an empty box whenever the item shows a value with its unit, such as "170cm", so the user must retype it. After a successful change, the item shows a bare number with no unit. Height should prefill and always display as "<n>cm".

The height dialog prefills its box only when the item's text passes TextUtils.isDigitsOnly. The existing comment already notes that "170cm" is rejected by that check, so it is not prefilled. That is the normal form of the text when a height is known. Today the box only prefills in the odd state right after an edit. In the TYPE_MODIFY_HEIGHT case, modifyUserCallback writes event.mCallbackObj.toString() straight into mEilHeight, and that object is probably the int the dialog sent to modifyUserHeight. The item then reads "180" instead of "180cm" until the screen reloads. So the unit is missing in one place, and its presence blocks the prefill in the other.

I fix both ends. In the callback, a digits-only value gets "cm" appended, so the display matches the "<n>cm" form that the dialog comment describes. If the object ever already carries the unit, or is something other than a number, it is shown unchanged. In the dialog, a trailing "cm" is stripped and trimmed before the digits-only check, and the box is seeded from what remains. I don't loosen the digits check itself, because the placeholder text must still leave the box empty. I don't parse the number out of arbitrary text either, since that could prefill something the user never entered.

Edge cases are handled as follows. An empty string is not treated as digits, because the check also requires non-empty, so empty input never turns into a lone "cm". Text that is just "cm" strips to an empty string and is not prefilled. The null check on getContentText keeps the strip safe. The confirm path, range check and presenter call stay the same.

Some examples. Today an item showing "170cm" opens an empty box; with the change it opens with "170" and the cursor at the end. Today confirming 180 leaves the item reading "180"; with the change it reads "180cm", and reopening the dialog prefills "180". A test should check those two cases and confirm that the placeholder still gives an empty box.

@@ -122,7 +122,13 @@
                 break;
             case UpdateInfoEvent.TYPE_MODIFY_HEIGHT:
                 //身高
-                mEilHeight.setFillContent(event.mCallbackObj.toString());
+                String newHeight = event.mCallbackObj.toString();
+                // Shown with the same unit as on load: for example 180 becomes "180cm". A value
+                // that already carries the unit or is not a plain number is shown unchanged.
+                if (!TextUtils.isEmpty(newHeight) && TextUtils.isDigitsOnly(newHeight)) {
+                    newHeight = newHeight + "cm";
+                }
+                mEilHeight.setFillContent(newHeight);
                 break;
             case UpdateInfoEvent.TYPE_MODIFY_UNIVERSITY:
                 //学校
@@ -430,12 +436,17 @@
     //修改身高
     private void showHeightDialog() {
         String height = mEilHeight.getContentText();
+        // The item normally shows the unit, as in "170cm"; it is dropped so the number alone can
+        // be prefilled.
+        if (height != null && height.endsWith("cm")) {
+            height = height.substring(0, height.length() - 2).trim();
+        }
         final EditText editText = new EditText(UpdateUserInfoActivity.this);
         editText.setSingleLine();
         //设置数字输入
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only a digits-only current value is put in the box: for example "170" is prefilled,
-        // while "170cm" or the placeholder is not, so the box starts empty.
+        // Only a digits-only value is put in the box: for example "170" and "170cm" both prefill
+        // "170", while the placeholder does not, so the box starts empty.
         if (!TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height)) {
             editText.setText(height);
             editText.setSelection(height.length());
